The passport introduction popup can crash the app from its own buttons. If the tariff overview cannot be opened when the user taps get passport, the exception escapes. Tapping any button once the screen's state is already saved also ends in an exception, for close and later only after the skip has been reported.

A failed opening should leave the popup on screen with get passport disabled, close and later still usable, and a clear log message. After state is saved, close and later should still report and close, while get passport should do nothing. Normal taps must behave as today.

The get passport listener calls `findNavController().navigate(R.id.action_show_tariff_overview)` and then `dismiss()`, with nothing around either call. Both halves of the first line can throw. The lookup raises an IllegalStateException when no NavController can be reached from the fragment, and `navigate` raises an IllegalArgumentException when the current destination does not know the action. Either one leaves the click listener uncaught, so a tap on the popup's main button takes the app down.

This matters here because the popup does not live inside a navigation screen. UserFlowCollector shows it with `supportFragmentManager`, so it hangs off the activity, and the lookup probably succeeds only because the activity's primary navigation fragment is a navigation host. Whatever destination is current at that moment decides whether the action resolves. The popup controls neither condition, so it should be prepared for both to fail.

The second weakness is `dismiss()` itself. It commits a fragment transaction, and that throws IllegalStateException once the fragment manager has saved its state. `show` already respects this by checking `fm.isStateSaved` first, yet the three listeners do not. A click that arrives late, while the activity is going to the background, is rare but possible. For close and later the order makes it awkward: the SKIPPED status goes to the view model first, and then the dismissal throws.

Take a tap on get passport while the current destination has no route for `action_show_tariff_overview`. Today `navigate` throws IllegalArgumentException, `dismiss()` is never reached and the app crashes. With the new code `openTariffOverview()` catches it, logs that the action is unknown to the current destination along with the exception, and returns false. The listener then sets `isEnabled = false` on the button and the popup stays. Now take a tap on later with the state already saved. Today `PopupStatus.SKIPPED.key` is reported and `dismiss()` throws. Afterwards the same key is reported once and `dismissAllowingStateLoss()` closes the popup.

I keep the popup open on a failed navigation instead of dismissing it regardless. Dismissing would look to the user as if the tap had been accepted, although no tariff overview appears and no status is reported. Staying open leaves close and later as working answers. Disabling the button is the feedback I can give from this class; a text for the user would be nicer, but it needs a new translated string resource. The price is that a short-lived failure cannot be retried in the same view, which I accept, since a missing route or controller rarely repairs itself while a popup is up. `setViews` does not carry the disabled state over, so newly created views should start with the button enabled again.

The two exceptions get separate catches because they point to different faults: one means there is no ready controller, the other that the graph has no such action from here. I catch only these two types, not Exception, so anything unrelated still surfaces. An IllegalStateException thrown deeper inside `navigate` would land in the first catch as well, and that is why the exception is always passed to the log. The log needs its own short tag: the existing `TAG` is the full class name, which exceeds the 23 characters older Android versions allow for log tags, and `TAG` also identifies the fragment, so I leave it alone.

After state is saved, the right answer differs by button. For close and later the user's decision is already reported, so closing with possible state loss is fine; the worst case is that the popup comes back if the activity is restored from that saved state. For get passport I return before navigating. The navigation would probably be ignored at that point, and closing the popup on top of that would swallow the offer. Leaving it untouched and enabled means the user can tap again on return.

Close and later run the same two calls today, so both go through one private `skipAndDismiss()`, and the state check has to be right in one place only. On an ordinary tap nothing changes: the skip is reported before `dismiss()`, and get passport still navigates first and dismisses afterwards. The header comment says get passport dismisses without qualification, so it has to mention the cases where the popup stays.

PassportTest already clicks `btnGetPassport` and `btnLater`, and those paths should keep passing as they are. Worth adding are a click on get passport with a controller whose graph lacks the action, expecting the popup still showing, the button disabled and later still able to close it, and a click on close after the activity's state is saved, expecting one SKIPPED report and no exception. A third could click get passport in that saved state and check that the button stays enabled.

@@ -2,11 +2,13 @@
  * Introduces the passport offer. The title's marked characters are tinted with the theme accent.
  * Close and later both report the popup as skipped to the activity-scoped SharedViewModel and then
  * dismiss. Get passport navigates to the tariff overview and dismisses without reporting any popup
- * status.
+ * status. If the tariff overview cannot be opened, the popup stays open with get passport disabled,
+ * so that close and later remain available. Once the state is saved, get passport does nothing.
  */
 package com.belvefen.ionity.android.app.ui.dialog.passport
 
 import android.text.Spannable
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
@@ -32,6 +34,9 @@
 		}
 
 		private val TAG = PassportIntroductionDialog::class.java.name
+
+		// Older Android versions limit log tags to 23 characters, which TAG exceeds.
+		private const val LOG_TAG = "PassportIntroduction"
 	}
 
 	private val lazyBinding by lazy { FragmentDialogPassportIntroductionBinding.inflate(LayoutInflater.from(context)) }
@@ -56,28 +61,58 @@
 		binding.btnClose
 			.apply {
 				setOnClickListener {
-					// Close and later are handled the same way, both as SKIPPED.
-					sharedViewModel.onPassportUpdatePopupStatus(PopupStatus.SKIPPED.key)
-					dismiss()
+					skipAndDismiss()
 				}
 			}
 
 		binding.btnLater
 			.apply {
 				setOnClickListener {
-					sharedViewModel.onPassportUpdatePopupStatus(PopupStatus.SKIPPED.key)
-					dismiss()
+					skipAndDismiss()
 				}
 			}
 
 		binding.btnGetPassport
 			.apply {
 				setOnClickListener {
+					// dismiss() would throw once the state is saved. The popup is left untouched, so
+					// the user can tap again after returning.
+					if (isStateSaved) return@setOnClickListener
+
 					// Navigation runs before dismiss, while the fragment is still attached to its
 					// navigation host.
-					findNavController().navigate(R.id.action_show_tariff_overview)
-					dismiss()
+					if (openTariffOverview()) {
+						dismiss()
+					} else {
+						// Close and later still work as answers.
+						isEnabled = false
+					}
 				}
 			}
 	}
+
+	/**
+	 * Close and later are handled the same way, both as SKIPPED.
+	 */
+	private fun skipAndDismiss() {
+		sharedViewModel.onPassportUpdatePopupStatus(PopupStatus.SKIPPED.key)
+		// dismiss() throws IllegalStateException once the state is saved. The answer is already
+		// reported, so losing the dismissal on a restore is acceptable.
+		if (isStateSaved) dismissAllowingStateLoss() else dismiss()
+	}
+
+	/**
+	 * Returns false if the tariff overview could not be opened. The reason is logged.
+	 */
+	private fun openTariffOverview(): Boolean =
+		try {
+			findNavController().navigate(R.id.action_show_tariff_overview)
+			true
+		} catch (e: IllegalStateException) {
+			Log.e(LOG_TAG, "Tariff overview not opened: no ready NavController for the passport popup", e)
+			false
+		} catch (e: IllegalArgumentException) {
+			Log.e(LOG_TAG, "Tariff overview not opened: action unknown to the current destination", e)
+			false
+		}
 }
